A search tree that is disabled still looks almost fully active. Its node boxes keep their black frames and black text, and negated nodes keep the bright alarm-coloured NOT box. Only the selection highlight disappears, so a tree with nothing selected looks exactly the same whether or not it accepts input. A disabled tree should be recognisable at a glance: frames, value text and the NOT background should be shown in grey, with the NOT text still white and readable. Enabled trees must look exactly as they do now, and box sizes must not change with the state.

The renderer already knows that a tree can be disabled: it combines pTree.isEnabled() with pSelected before it gives VALUE_LABEL a background and makes it opaque. That is the only place where the state counts. The frames, the value text colour and the NOT background are set once, inside the block guarded by cvInitialized, and nothing touches them afterwards. Whatever the first render call puts there is what every later cell gets, for any tree in any state.

A negated AND grouper shows the effect. In an enabled tree, unselected, NOT_LABEL has UIDef.ALARM_COLOR behind white text and a black frame open on the right, and VALUE_LABEL has black text in a black frame with no fill. Disable the tree and render the same node: pTree.isEnabled() && pSelected is false, as it already was, so every colour is identical. If the node is selected, the only difference is that UIDef.SELECTED_BACKGROUND goes away, which looks like a node that has simply been deselected. The user gets no hint that clicks will do nothing, and the alarm colour keeps drawing the eye to a control that is out of action.

The obvious shortcut is to call setEnabled on the two labels and let Swing grey them out. I don't want that here. Disabling a JLabel changes only how its text is drawn, so the frames would stay black and the opaque NOT background would stay in the alarm colour. The disabled text colour also comes from the look and feel, and some of them derive it from the label's background, which for NOT_LABEL would mean a shade of the alarm colour on the alarm colour. Explicit colours are predictable, and this class already sets its own colours explicitly.

So I choose one colour for the inactive state, Color.gray, and use it for the frames, the value text and the NOT background. The NOT text stays white, and white on mid grey is still legible, whereas a lighter grey would swallow it. A filled NOT box next to an outlined value box also keeps negation visible in a disabled tree, which matters because the search definition should remain readable even when it can't be changed.

Borders need their own variants, since the line colour is baked into LineBorder and MatteBorder. The two existing borders repeat the same padding expression, and writing it four times would be clumsy, so I let a small private helper wrap a given line border in the common padding. RAHMEN and RAHMEN_RECHTS_OFFEN keep their line thickness, their padding of UIDef.getScaled(3) on each side and their black colour. The inactive versions differ in colour only. All four remain constants, so painting creates no border objects.

Keeping the insets equal is more than cosmetic. A JTree caches the node widths it gets from the renderer's preferred size, and switching the enabled state repaints the tree but gives no reason to measure the nodes again. If the grey frame were thicker or the padding different, text could be cut off until something refreshed the layout. With a frame of one pixel on the same sides and unchanged padding, the preferred size for a given text is the same in both states. The font isn't touched either.

The colours have to be decided on every call rather than in the first-use block. The labels are static and shared, so one enabled tree and one disabled tree can alternate through the same two components. If I set grey only when the tree is disabled and never restored black, the next enabled tree would inherit the grey. The new method applyState therefore always assigns both borders, the NOT background, the value foreground, the value background and its opacity, whichever state applies. Nothing depends on what the previous cell left behind.

The highlight rule moves into that method without a change in meaning: UIDef.SELECTED_BACKGROUND and opaque when the tree is enabled and the node is selected, otherwise a null background and not opaque. Run the earlier node through the new lines. Enabled and unselected, it still gives UIDef.ALARM_COLOR, black frames and black value text. Disabled, it gives Color.gray, RGB 128, 128, 128, for the NOT background, both frames and the value text, whether it is selected or not. I deliberately don't add a separate look for selected nodes in a disabled tree, because dropping the highlight there is existing behaviour.

The first-use block keeps what really is constant: the panel's transparency, both fonts, and the white foreground and opacity of NOT_LABEL. Several comments then need care. The header says that borders and colours are set on first use, the note on cvInitialized speaks of styling in general, and the description of RENDERER mentions the selected display but not the disabled one. Each should say what now happens, or the next reader will look for the colours in the wrong place.

For callers nothing changes in shape. ProComplexSearchPanel sets SDTreeSupply.RENDERER as its cell renderer and takes TREE_ROW_HEIGHT for its row height, and both keep their names and types. That panel probably disables its tree in some situations, given that the renderer asks about it, but I would still check when it does. JTree repaints itself when its enabled state changes, so no extra call should be needed there.

A test should render a negated node through RENDERER with an enabled JTree, then a disabled one, then the enabled one again, and read the child labels after each call, because the next call reuses them. It should pin the alarm colour and black value text in the first and third results, grey in the second, and equal preferred sizes throughout. A selected node in a disabled tree should come back with a value label that is not opaque. How easily such nodes can be built in a test depends on the constructors of SDGrouper and SDSearcher, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the renderer for search tree nodes, along with a row height and shared borders. The
  * renderer reuses one static panel and two static labels for every cell: on first use it sets
- * their fonts, borders and colors. On each call it empties the panel and adds an optional NOT
- * label and a value label showing AND/OR for groupers or the searcher's list string. Because every
- * row gets the same component back, its content holds only until the next render call.
+ * their fonts and the other properties that never change. On each call it empties the panel and
+ * adds an optional NOT label and a value label showing AND/OR for groupers or the searcher's list
+ * string. Borders and colors are chosen on each call too, since a disabled tree is drawn in gray.
+ * Because every row gets the same component back, its content holds only until the next render
+ * call.
  */
 package mausoleum.search.profisearch.display;
 
@@ -37,29 +39,40 @@
 {
 	public static final int TREE_ROW_HEIGHT = UIDef.getScaled(25);
 
-	private static final Border RAHMEN = new CompoundBorder(new LineBorder(Color.black), new EmptyBorder(UIDef
-			.getScaled(3), UIDef.getScaled(3), UIDef.getScaled(3), UIDef.getScaled(3)));
+	/**
+	 * Replaces the frame, value text and NOT background colors while the tree is disabled.
+	 */
+	private static final Color INAKTIV_COLOR = Color.gray;
+
+	private static final Border RAHMEN = createRahmen(new LineBorder(Color.black));
+
+	/**
+	 * Differs from RAHMEN in color only, so a node keeps its size when the tree is disabled.
+	 */
+	private static final Border RAHMEN_INAKTIV = createRahmen(new LineBorder(INAKTIV_COLOR));
 
 	/**
 	 * Has no right edge, so the NOT label and the fully bordered value label read as one box.
 	 */
-	private static final Border RAHMEN_RECHTS_OFFEN = new CompoundBorder( new MatteBorder(1, 1, 1, 0, Color.black), new EmptyBorder(UIDef
-			.getScaled(3), UIDef.getScaled(3), UIDef.getScaled(3), UIDef.getScaled(3)));
+	private static final Border RAHMEN_RECHTS_OFFEN = createRahmen(new MatteBorder(1, 1, 1, 0, Color.black));
+
+	private static final Border RAHMEN_RECHTS_OFFEN_INAKTIV = createRahmen(new MatteBorder(1, 1, 1, 0, INAKTIV_COLOR));
 
 	private static final JLabel NOT_LABEL = new JLabel(Babel.get("SD_NOT"));
 	private static final JLabel VALUE_LABEL = new JLabel();
 	private static final JPanel DISPLAYPANEL = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 
 	/**
-	 * Set only inside the renderer, so styling happens on the first render call rather than during
-	 * class loading.
+	 * Set only inside the renderer, so the fixed styling happens on the first render call rather
+	 * than during class loading. Styling that depends on the tree is left to applyState.
 	 */
 	private static boolean cvInitialized = false;
 
 	/**
 	 * Der TreeCellRenderer für die Knoten eines Suchbaums: Anzeige des Textes
 	 * je nach Knoten-Typ, selected-Darstellung und ein farbig hinterlegtes
-	 * NOT-Label bei negierten Knoten.
+	 * NOT-Label bei negierten Knoten. Ist der Baum disabled, wird alles in
+	 * Grau dargestellt.
 	 */
 	public static final TreeCellRenderer RENDERER = new TreeCellRenderer()
 	{
@@ -72,14 +85,11 @@
 				DISPLAYPANEL.setOpaque(false);
 
 				NOT_LABEL.setFont(FontManager.getFont("SSB11"));
-				NOT_LABEL.setBorder(RAHMEN_RECHTS_OFFEN);
-				NOT_LABEL.setBackground(UIDef.ALARM_COLOR);
+				// The text stays white in both states, the background is set in applyState.
 				NOT_LABEL.setForeground(Color.white);
 				NOT_LABEL.setOpaque(true);
 
 				VALUE_LABEL.setFont(FontManager.getFont("SSB11"));
-				VALUE_LABEL.setBorder(RAHMEN);
-				VALUE_LABEL.setForeground(Color.black);
 
 				cvInitialized = true;
 			}
@@ -100,13 +110,38 @@
 							.get("SD_OR"));
 				else if (sds instanceof SDSearcher)
 					VALUE_LABEL.setText(((SDSearcher) sds).getListString());
-				// The selection highlight shows only while the tree is enabled. Otherwise the
-				// label is transparent over the non-opaque panel.
-				VALUE_LABEL.setBackground(pTree.isEnabled() && pSelected ? (UIDef.SELECTED_BACKGROUND) : null);
-				VALUE_LABEL.setOpaque(pTree.isEnabled() && pSelected);
+				applyState(pTree.isEnabled(), pSelected);
 				DISPLAYPANEL.add(VALUE_LABEL);
 			}
 			return DISPLAYPANEL;
 		}
 	};
+
+	/**
+	 * Puts the padding shared by all node frames inside the given line.
+	 */
+	private static Border createRahmen(Border pLine)
+	{
+		return new CompoundBorder(pLine, new EmptyBorder(UIDef.getScaled(3), UIDef.getScaled(3), UIDef.getScaled(3),
+				UIDef.getScaled(3)));
+	}
+
+	/**
+	 * Sets every border and color that depends on the tree or the selection. The labels are shared
+	 * by all trees, so each value is assigned on every call and none is left from the last cell.
+	 */
+	private static void applyState(boolean pEnabled, boolean pSelected)
+	{
+		NOT_LABEL.setBorder(pEnabled ? RAHMEN_RECHTS_OFFEN : RAHMEN_RECHTS_OFFEN_INAKTIV);
+		NOT_LABEL.setBackground(pEnabled ? UIDef.ALARM_COLOR : INAKTIV_COLOR);
+
+		VALUE_LABEL.setBorder(pEnabled ? RAHMEN : RAHMEN_INAKTIV);
+		VALUE_LABEL.setForeground(pEnabled ? Color.black : INAKTIV_COLOR);
+
+		// The selection highlight shows only while the tree is enabled. Otherwise the label is
+		// transparent over the non-opaque panel.
+		boolean highlight = pEnabled && pSelected;
+		VALUE_LABEL.setBackground(highlight ? UIDef.SELECTED_BACKGROUND : null);
+		VALUE_LABEL.setOpaque(highlight);
+	}
 }
